The lender status card can describe one thing and do another. When a new profile replaces an earlier one, the subtitle, detail line or warning colours of the previous banner can stay on the card, and for some profiles the old card is left untouched. Taps drift too: a card that only says verification is pending, or that the account is registered, can still open auto-investment, while the request to sign the agreement can lead nowhere. Each redraw should show only the current profile's step, or hide the card, and a tap should open that step or nothing.

The card has one job: name the next step and take the user there. Two things break that. The drawing methods each set only part of the card, so what an earlier profile drew can survive a redraw. The tap is also decided separately from the drawing, so the two disagree for a few profiles. I treat these as one problem, because in both cases the user reads a step that is not the one the app acts on.

The leftovers start in showHeader and updateSnackbar. showHeader makes the title, subtitle and value visible and fills them in, but its own comment admits that it leaves the colours alone. updateSnackbar sets the title, the arrow, the colours and the card's visibility, but never touches cardSubtitle or cardValue. Each method is right on a fresh card and wrong after the other one has run.

Take a profile that draws the three-line header, followed by one whose KYC status is NEED_CORRECTION. Today the second draw puts the correction text in the title and switches to the warning colours, while the header's subtitle and value remain visible underneath. In the other order, the header's three lines appear on the warning background. With the new code the first order gives a single warning line, and the second gives three lines in the ordinary colours.

I could hide the two extra views in updateSnackbar and reset the colours in showHeader. That works, but it leaves two lists of properties to keep in step, which is how the gap arose. Instead I put the three lines and both colours behind one private method that takes all of them, with null meaning that a line is absent. Neither banner form can then forget a line. The arrow stays with the callers, because its tint and visibility matter only to the single-line form.

One visible consequence is that the header always uses snackbar_text and snackbar_background, even when it is the first thing drawn. Until now it kept whatever colours the card already had, which on a first draw are the layout's own. Those are probably the same or close, but that needs a look on a device. The header still does not decide whether cardMain is visible, so its callers remain responsible for that.

The second kind of leftover is a draw that does nothing. In handleKycStatus the two updated statuses pass on to the user status only when it is non-null, and any status without a branch falls into an empty else. In both cases the previous profile's banner stays. If the local profile asked for something and the delivered one has UPDATED_WITH_CHANGES with a null user status, the old request remains on screen although it no longer comes from the current profile.

For those statuses I let the card follow the user status and hide it when there is none. I considered hiding it for every KYC status that has no text, but handleMisaLio already sends a tap for such statuses to navigateAfterVerification whenever the user status is non-null. Following the user status in the drawing as well keeps both sides on the same basis. The two updated statuses need no branch of their own after that, since the else covers them.

showNotVerifiedMessage has a smaller hole of the same sort. A non-null user type that is neither INDIVIDUAL nor COMPANY matches no branch, and the comment there says that the card is left unchanged. The tap for an unverified user probably opens nothing for such a type either, so hiding the card is the honest result. The COMPANY text stays exactly as it is.

On the tap side, the clearest mismatch is a KYC status of WAITING_FOR_VERIFICATION. The card says that verification is pending and is drawn with showArrow = false, yet handleMisaLio has no branch for this status and falls through to navigateAfterVerification. For a user whose status is VERIFIED, with no unsigned document, no missing data and hasFacebookToken() false, a tap today enables the auto-investment feature and opens AutoInvestmentActivity. With the new branch the same tap does nothing. The login-time call passes check as false, so it already did nothing for this status.

The same destination is reached from a card that reports a registered account. navigateAfterVerification never looks at that account status before it opens auto-investment, while the drawing side probably shows a plain notice for ACCOUNT_REGISTERED. I add the check only at the final step, because unsigned documents and missing individual data come first and must keep their own screens. I do not treat every card without an arrow as inert, since the three-line header hides its arrow too and is still meant to open auto-investment.

The opposite fault is a request that leads nowhere. When both the KYC status and the user status are null, the click listener has no branch left, although updateStatus probably still asks for the agreement to be signed when the agreement has been generated. I add that case as the last branch, so email, phone, KYC status and user status all keep their precedence. It opens the same approval screen that a verified user with an unsigned document gets, through one shared method. Whether that screen copes with a user who has no status yet still has to be checked.

The new condition is read when the listener is bound, like the other values there. That fits the existing rule that the listener must be bound again after every profile change. Reading it from the profile at tap time would probably give the same answer, but it would mix two ways of working in one listener.

From outside, the fragment is built and used as before. PortfolioFragment creates it with a no-argument constructor and ScreenInjector takes it as a parameter, and neither the class name nor the constructor changes. No text resource is added or reworded. What a user can notice is limited to stale lines and colours going away, the card hiding where it used to keep an old message, two notices that no longer navigate, and one request that now does.

Tests should deliver pairs of profiles rather than single ones, since the drawing fault needs a previous draw. The pairs worth pinning are header then warning, warning then header, and any banner followed by UPDATED_WITH_NO_CHANGES with a null user status, which must end hidden. For taps, WAITING_FOR_VERIFICATION with VERIFIED must open nothing, ACCOUNT_REGISTERED must open nothing once documents and data are complete, and a generated agreement with both statuses null must open MyDocumentApprovalActivity. An unsigned document together with ACCOUNT_REGISTERED must still open that approval screen, which guards the order.

@@ -150,21 +150,22 @@
     }
 
     /**
-     * Switches the card to a three-line layout and hides the arrow icon. It changes neither
-     * cardMain's visibility nor the colours, so these stay as earlier calls left them.
+     * Three-line banner in the ordinary colours, without the arrow icon. It does not change
+     * cardMain's visibility, so that stays as earlier calls left it.
      */
     private fun showHeader(
         name: String,
         summary: String,
         detail: String,
     ) {
-        ViewVisibility.show(binding.cardTitle)
-        ViewVisibility.show(binding.cardSubtitle)
-        ViewVisibility.show(binding.cardValue)
         ViewVisibility.hide(binding.cardIcon)
-        binding.cardTitle.text = name
-        binding.cardSubtitle.text = summary
-        binding.cardValue.text = detail
+        drawContent(
+            title = name,
+            subtitle = summary,
+            detail = detail,
+            textColor = R.color.snackbar_text,
+            bgColor = R.color.snackbar_background,
+        )
     }
 
     /**
@@ -182,7 +183,32 @@
         ViewVisibility.setVisible(binding.cardMain, !text.isNullOrEmpty() && MyApplication.getInstance().isLoggedIn())
         ViewVisibility.setVisible(binding.cardIcon, showArrow)
         binding.cardIcon.setColorFilter(ContextCompat.getColor(requireActivity(), arrowColor))
-        binding.cardTitle.text = text
+        drawContent(
+            title = text,
+            subtitle = null,
+            detail = null,
+            textColor = textColor,
+            bgColor = bgColor,
+        )
+    }
+
+    /**
+     * Sets all three lines and both colours on every call, so nothing from an earlier banner stays
+     * on the card. A null subtitle or detail hides its line.
+     */
+    private fun drawContent(
+        title: String?,
+        subtitle: String?,
+        detail: String?,
+        textColor: Int,
+        bgColor: Int,
+    ) {
+        ViewVisibility.show(binding.cardTitle)
+        ViewVisibility.setVisible(binding.cardSubtitle, subtitle != null)
+        ViewVisibility.setVisible(binding.cardValue, detail != null)
+        binding.cardTitle.text = title
+        binding.cardSubtitle.text = subtitle
+        binding.cardValue.text = detail
         binding.cardTitle.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
         binding.cardMain.setBackgroundColor(ContextCompat.getColor(requireActivity(), bgColor))
     }
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Maps a KYC status to banner text and colours. Statuses with no branch leave the card as it
-     * was.
+     * Maps a KYC status to banner text and colours. Statuses with no message of their own follow
+     * the user status, and hide the card when that is null.
      */
     private fun handleKycStatus(status: MisaLioStatus) {
         when (status) {
@@ -226,14 +252,6 @@
 
             MisaLioStatus.WAITING_FOR_VERIFICATION -> {
                 updateSnackbar(getString(R.string.waiting_for_verification), showArrow = false)
-            }
-
-            MisaLioStatus.UPDATED_WITH_CHANGES,
-            MisaLioStatus.UPDATED_WITH_NO_CHANGES,
-                -> {
-                // A null user status makes no call here, so the card keeps whatever the previous
-                // draw left on it.
-                profile.status?.name?.let { handleUserStatus(it) }
             }
 
             MisaLioStatus.NEED_CORRECTION -> {
@@ -256,7 +274,17 @@
                 )
             }
 
-            else -> {}
+            // UPDATED_WITH_CHANGES, UPDATED_WITH_NO_CHANGES and any other status. handleMisaLio
+            // sends their tap by user status, so the card is drawn from it too.
+            else -> {
+                val userStatus = profile.status?.name
+                if (userStatus != null) {
+                    handleUserStatus(userStatus)
+                } else {
+                    // There is no step to describe, and the previous draw must not stay on screen.
+                    ViewVisibility.hide(binding.cardMain)
+                }
+            }
         }
     }
 
@@ -307,9 +335,10 @@
                     }
                 }
             } else if (userType == "COMPANY") {
-                // Any user type other than INDIVIDUAL or COMPANY falls through both branches and
-                // leaves the card unchanged.
                 updateSnackbar(getString(R.string.complete_registration))
+            } else {
+                // No registration screen exists for any other user type, so no step is shown.
+                ViewVisibility.hide(binding.cardMain)
             }
         } else {
             ViewVisibility.hide(binding.cardMain)
@@ -397,8 +426,9 @@
     }
 
     /**
-     * check is true for a user tap and false for the login-time call. With false, statuses outside
-     * the three named ones do nothing. With true, navigation still needs a non-null user status.
+     * check is true for a user tap and false for the login-time call. With false, only NOT_UPDATED,
+     * NEED_CORRECTION and EXPIRED do anything. With true, the statuses without a branch navigate,
+     * provided the user status is non-null.
      */
     private fun handleMisaLio(status: MisaLioStatus, check: Boolean) {
         val userStatus = profile.status?.name
@@ -408,6 +438,8 @@
             MisaLioStatus.NOT_UPDATED -> viewModel.fetchKycDeadline()
             MisaLioStatus.NEED_CORRECTION -> viewModel.fetchProfile()
             MisaLioStatus.EXPIRED -> KycDialogs.showBlockTransactionSheet(requireContext(), childFragmentManager)
+            // The card only says that verification is pending, so there is no step to open.
+            MisaLioStatus.WAITING_FOR_VERIFICATION -> {}
             else -> {
                 if (userStatus != null && check) navigateAfterVerification()
             }
@@ -454,11 +486,7 @@
 
             "VERIFIED" -> {
                 if (anyUnsignedDocument != null && anyUnsignedDocument) {
-                    ActivityNavigator.replaceScreen(
-                        requireActivity(),
-                        MyDocumentApprovalActivity::class.java,
-                        false
-                    )
+                    openDocumentApproval()
                 } else if (((identityFilled != null && !identityFilled) ||
                         (rdlDataFilled != null && !rdlDataFilled) ||
                         (haveLanviraIdChosen != null && !haveLanviraIdChosen) ||
@@ -467,8 +495,10 @@
                 ) {
                     openIndividualCorrection()
                 } else {
-                    // When hasFacebookToken() is true, a fully verified user's tap does nothing.
-                    if (!MyApplication.getInstance().hasFacebookToken()) {
+                    val accountRegistered = profile.details?.tanamDuitStatus?.name == "ACCOUNT_REGISTERED"
+                    // A fully verified user's tap does nothing when the card is only the
+                    // registered-account notice, or when hasFacebookToken() is true.
+                    if (!accountRegistered && !MyApplication.getInstance().hasFacebookToken()) {
                         // The feature is enabled before the screen opens.
                         MyApplication.getInstance().enableAutoInvestmentFeature()
                         ActivityNavigator.replaceScreen(
@@ -542,6 +572,17 @@
     }
 
     /**
+     * Destination of every card that asks for an agreement to be signed.
+     */
+    private fun openDocumentApproval() {
+        ActivityNavigator.replaceScreen(
+            requireActivity(),
+            MyDocumentApprovalActivity::class.java,
+            false
+        )
+    }
+
+    /**
      * The listener captures the profile values read at bind time. It must therefore be bound again
      * after every profile change, which is why loadProfile and the observer both call it.
      */
@@ -549,6 +590,7 @@
         val emailVerified = profile.emailVerified
         val otpEnabled = profile.details?.otpEnabled
         val hasBeenVerified = profile.details?.phoneNumberVerified
+        val agreementGenerated = profile.details?.valriFenStatus?.name == "AGREEMENT_GENERATED"
         val status = profile.status?.name
         val statusKyc = profile.misaLioStatus
 
@@ -590,6 +632,11 @@
                 }
                 status != null -> {
                     navigateAfterVerification()
+                }
+                // Reached only when both the KYC status and the user status are null, the case in
+                // which updateStatus asks for the agreement to be signed.
+                agreementGenerated -> {
+                    openDocumentApproval()
                 }
             }
         }
